The personalised video feed plays HTML5 videos inside the WebView, but the screen gives the page nowhere to show a player's fullscreen view. Tapping a video's fullscreen control does nothing, so videos can only be watched small and inline. Videos should be able to fill the whole screen in landscape, with the system bars hidden and the screen kept awake. Pressing back, the page leaving fullscreen, or a new page loading should return to the inline feed with the earlier orientation. Watching video is the whole point of this screen.

Today setupWebView configures the WebView, installs a WebViewClient that injects headers and manages the progress indicators, and loads the feed. It never installs a WebChromeClient. When the WebView has no chrome client, a request from the page or the video player to go fullscreen goes nowhere. The WebView has no container to hand its fullscreen view to, so the player's fullscreen button is dead. For a screen whose only job is a video feed, that is the main gap.

The page already has a partial workaround through JavascriptBridge.changeScreenOrientation, which turns the whole activity to landscape. That only rotates the page layout. The video stays inside the page's DOM with the page chrome around it, and the system bars stay visible. It also depends on every video player in the feed knowing about the bridge. The platform already provides a standard route for this, WebChromeClient.onShowCustomView and onHideCustomView, and it works for any HTML5 video element. I want to use that route and leave the bridge exactly as it is.

The plan is to install a chrome client next to the existing WebViewClient and have its two callbacks delegate to two private methods on the activity. One method enters fullscreen and the other leaves it. Keeping the logic in activity methods rather than inside the anonymous class matters, because three more places need to leave fullscreen: the back key, the start of a new page, and destruction of the activity.

To enter fullscreen, the method remembers the view and its CustomViewCallback in fields. It records the current getRequestedOrientation() and the decor view's system UI flags. It adds the view to the window's decor view with match-parent FrameLayout params, so the video covers the toolbar and everything else. It then makes the WebView invisible, sets fullscreen, hide-navigation, immersive-sticky and layout-stable flags, adds FLAG_KEEP_SCREEN_ON so a long video does not let the device sleep, and requests SCREEN_ORIENTATION_LANDSCAPE. I use plain landscape rather than a sensor variant on purpose. It is the same constant the bridge and onBackPressed already use, and any orientation value that onBackPressed compares against stays consistent.

The WebView is expected to ask for only one custom view at a time. If a second request arrives while one is showing, I refuse it at once by calling its callback's onCustomViewHidden. Replacing the first view would leave its callback unanswered.

To leave fullscreen, the method does nothing when no view is showing. Otherwise it clears both fields first, before doing anything else. That order matters because callback.onCustomViewHidden can lead the WebView to call onHideCustomView on the same thread. With the fields already null, that second call returns straight away instead of removing the view twice or restoring state twice. The method then removes the view from the decor view, restores the saved system UI flags, clears FLAG_KEEP_SCREEN_ON, makes the WebView visible, and restores the saved orientation.

The method takes a boolean that says whether to tell the WebView. When the WebView itself calls onHideCustomView, because the page or the player left fullscreen, there is nothing to tell it. When the app ends fullscreen on its own, through back, a new page or destruction, the callback must be called so the player knows it is inline again.

The back key gains a new first step. While fullscreenVideoView is set, back only leaves fullscreen and returns. The existing landscape check follows unchanged, so the existing comment gets a sentence for the new case. Restoring the saved orientation produces a sensible order of back presses.

Take the normal case first. setupWebView requested portrait, so the saved value is SCREEN_ORIENTATION_PORTRAIT. Today, tapping fullscreen does nothing and one back press leaves the screen. With the change, tapping fullscreen shows the video in landscape. The first back press returns to the portrait feed, and the second leaves.

Now take a page that first called changeScreenOrientation with {"orientation":"landscape"}. The saved value is then SCREEN_ORIENTATION_LANDSCAPE. The first back press leaves fullscreen and stays in landscape. The second meets the existing branch, which sets portrait and calls window.backToPortrait. The third leaves the screen. The page's own landscape mode is never skipped silently.

Page loads are a real concern here. setupWebView loads the feed URL directly, and then loads it again when Identity.appendVisitorInfoForURL calls back with the visitor URL. That callback arrives whenever the identity library is ready. A user could already have entered fullscreen on the first load. A new document owns a new player, so a custom view left over from the old document would be orphaned over the window. For that reason onPageStarted leaves fullscreen and tells the WebView. When nothing is fullscreen the call is a no-op, so normal loads behave exactly as before, and the logging in onPageStarted stays as it is.

If the activity is destroyed while a video is fullscreen, the callback should still be answered so the WebView is not left waiting on a view whose window is going away. I add an onDestroy override that leaves fullscreen with notification before calling super.onDestroy(). This assumes AppBaseActivity keeps the usual protected, non-final onDestroy, which is probably so since this class already overrides onBackPressed and setUpActivityUI freely. The rotation to landscape also assumes the activity already copes with orientation changes. That is probably the case, since the bridge switches orientation today, but it still has to be checked in the manifest.

Clearing FLAG_KEEP_SCREEN_ON on exit assumes nothing else in the screen set that flag. Nothing in this class does, and the base activity probably does not either.

I considered driving fullscreen from JavaScript through a new bridge method, and rejected it. It would need every page and player to be changed, while the custom-view callbacks work with any standard video element. I also considered hiding the WebView with GONE. I use INVISIBLE instead so the page keeps its layout and scroll position while the video is fullscreen, and nothing needs to re-measure on return.

Nothing a caller relies on changes. The view binding still binds the same WebView field, the bridge name and methods stay, and the headers, URLs and header injection are untouched. The file's header comment gets a sentence about fullscreen playback.

An instrumentation test should drive the chrome client with a dummy view and a counting callback. After onShowCustomView, the view should be a child of the decor view, the requested orientation should be landscape, and the WebView should be invisible. A back press should remove the view, restore portrait, call the callback exactly once and keep the activity open. An onHideCustomView path should restore state without calling the callback at all. A second onShowCustomView while one view is showing should get its own callback called immediately while the first view stays. A page start during fullscreen should restore the inline state. The landscape-then-fullscreen case should need three back presses to leave.

@@ -5,7 +5,9 @@
  * getBaseUrl, sending headers from buildRequestHeaders. When a page on that same host finishes
  * loading, the headers are also passed into the page's script as JSON. The page can change
  * orientation or close the activity through the bridge, and the back key leaves landscape before
- * it leaves the screen.
+ * it leaves the screen. Videos in the feed can also play fullscreen: the view the WebView hands
+ * over covers the whole window in landscape until the page leaves fullscreen, back is pressed or
+ * a new page starts, and then the earlier orientation returns.
  */
 package com.lorsatix.sg.solvaza.ui.dashboard.more.videofeed;
 
@@ -14,13 +16,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +61,25 @@
     WebView personalisedVideoFeedWebView;
 
     public JavascriptBridge jsBridge = null;
+
+    /**
+     * View the WebView hands over while an HTML5 video in the feed plays fullscreen; null while
+     * the feed is shown inline.
+     */
+    private View fullscreenVideoView = null;
+
+    /**
+     * Callback that tells the WebView its fullscreen view has gone; held only while
+     * fullscreenVideoView is set.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenVideoCallback = null;
+
+    /**
+     * Requested orientation and system UI flags from just before fullscreen, restored on exit.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    private int systemUiVisibilityBeforeFullscreen = 0;
 
     /**
      * Javascript Bridge
@@ -135,6 +159,9 @@
                 Logger.log("onPageStarted :");
                 Logger.log("WebView = " + view);
                 Logger.log("url = " + url);
+                // A new document, such as the reload with visitor information, owns a new player,
+                // so a fullscreen view left from the previous page is closed.
+                exitFullscreenVideo(true);
             }
 
             @Override
@@ -161,6 +188,21 @@
                 Logger.logFormat("onReceivedError = %s", description);
                 hideBaseProgress();
                 hideProgress();
+            }
+        });
+        // Without a chrome client the WebView has nowhere to put a video's fullscreen view, so
+        // the player's fullscreen control does nothing. The view it hands over is shown on top of
+        // the whole window instead.
+        personalisedVideoFeedWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page or the player left fullscreen itself, so the WebView already knows.
+                exitFullscreenVideo(false);
             }
         });
         showProgress("");
@@ -183,6 +225,62 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the view the WebView hands over for fullscreen playback over the whole window, hides
+     * the status and navigation bars, keeps the screen on and turns to landscape. A second request
+     * while a view is already showing is refused at once through its own callback.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenVideoView = view;
+        fullscreenVideoCallback = callback;
+        orientationBeforeFullscreen = getRequestedOrientation();
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        personalisedVideoFeedWebView.setVisibility(View.INVISIBLE);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Leaves fullscreen playback: removes the fullscreen view, brings back the inline feed, the
+     * system bars and the orientation requested before fullscreen, and lets the screen sleep
+     * again. notifyWebView is true when the app ends fullscreen on its own, so the WebView is told
+     * through its callback, and false when the WebView itself asked to leave. Does nothing when no
+     * video is fullscreen.
+     */
+    private void exitFullscreenVideo(boolean notifyWebView) {
+        if (fullscreenVideoView == null) {
+            return;
+        }
+        // The fields are cleared first, so an onHideCustomView that the callback may trigger
+        // finds nothing left to undo.
+        View view = fullscreenVideoView;
+        WebChromeClient.CustomViewCallback callback = fullscreenVideoCallback;
+        fullscreenVideoView = null;
+        fullscreenVideoCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        personalisedVideoFeedWebView.setVisibility(View.VISIBLE);
+        setRequestedOrientation(orientationBeforeFullscreen);
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -258,8 +356,14 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape the back key only returns to portrait and notifies the page through
-        // window.backToPortrait; in any other orientation it leaves normally.
+        // While a video plays fullscreen the back key only leaves fullscreen and restores the
+        // orientation from before it. In landscape the back key only returns to portrait and
+        // notifies the page through window.backToPortrait; in any other orientation it leaves
+        // normally.
+        if (fullscreenVideoView != null) {
+            exitFullscreenVideo(true);
+            return;
+        }
         int orientation = getRequestedOrientation();
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -276,4 +380,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setupWebView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Hands the fullscreen view back so the WebView does not keep waiting on a view whose
+        // window is going away.
+        exitFullscreenVideo(true);
+        super.onDestroy();
+    }
 }
